The trimmer tests only cover a cut taken from the middle of a clip. Nothing checks a cut that starts at the very beginning, or one that runs up to the very end. Those are the two ends of the range where off-by-one or rounding mistakes in the millisecond seek bars would show up. Nothing checks either that the end bar actually spans the whole clip. I want both edge cuts covered with the same checks the middle cut gets: the output lands in the trim folder, the edit screen is opened, the duration matches, and the first frame's brightness matches.

The only trimming scenario in this test class today is keepsTheChosenPartAndGoesToEdit. It builds a 4 s clip, puts the start seek bar at 1000 and the end bar at 3000, and checks the end label. It then clicks save and pumps the looper until an activity is started. After that it checks that the started activity is EditActivity, that the extra_edit_video file sits under Constants.TRIM_PATH, that it lasts about 2 s, that its first frame is about as bright as second 1 of the input, and that the trimmer is finishing. All of that sits inside one test body, so any further cut would need the whole block copied.

The gap is at the boundaries. A start of 0 and an end equal to the bar's maximum are where a trimmer typically goes wrong. A seek that is not clamped, a range computed as end minus start with the wrong units, or a bar whose maximum does not match the clip length would all pass the middle-cut test. The middle cut never touches either end of the range. The file also never asserts what the end bar's maximum is, even though the header comment and the "Progress counts milliseconds" remark both rest on the bar covering the clip in milliseconds.

I want two new cases: one that keeps the head of the clip and one that keeps the tail. To write them without duplicating the save-and-wait block three times, I will move that block into a private helper, saveAndFollowToEdit. It clicks btn_save and waits with waitFor on peekNextStartedActivity. It then asserts that the started activity is EditActivity, that the output's parent is the trim folder, and that the trimmer is finishing, and it returns the trimmed file. A second small helper, openTrimmer, builds the activity with the extra_trim_video extra, since every trimming test starts the same way.

The existing test keeps every check it has now. The class-name, folder and finishing assertions run inside the helper. The duration and brightness assertions stay in the test body. The only difference is that isFinishing is now checked before the duration and brightness, which loosens nothing. The helper is static and takes the activity as a parameter, so the lambda passed to waitFor captures an effectively final variable, just as it does now. I also considered writing the helper as a parameterised trim(input, startMs, endMs). I rejected that because the tail case needs to read the end bar's maximum before it chooses the end, and the bar is easier to reach if each test sets its own progress.

The tail case builds a 4 s clip and reads seek_end. It asserts that getMax is 4000 within 100, because the container duration of a generated clip may not be a whole number of milliseconds. It then sets start to 2000 and end to getMax, saves, and expects about 2 s of output. It also checks brightness: with brightness 20 + T*200/4, second 2 of the input is 120, so the trimmed first frame should be within 15 of brightness(input, 2). Under the current tests nothing would notice if the end bar stopped at, say, 3000. With this case, a 3000 maximum fails the max assertion outright, and an end that is not clamped to the clip would show up in the duration.

The head case builds the same 4 s clip, sets start to 0 explicitly and end to 1000, and expects about 1 s of output. Its first frame should be near brightness(input, 0), which is 20 by the same formula. That value is well away from 70 and 120, so a trimmer that ignored a zero start, or fell back to an earlier position, would be caught by brightness even if the duration happened to fit.

I am deliberately not asserting a start label in either new case. The existing test pins only the tv_end text, and I am not adding checks against views the file does not already use. I am also leaving out an end-label assertion for the tail. Its text depends on whether the maximum is exactly 4000 or a few milliseconds short, and the max assertion with its tolerance already covers what I care about.

Both new tests use the same clean() directory and a file named clip.mp4, as the existing tests do. The trimmed outputs go to the trim folder and are inspected only through duration and brightness, so the tests do not depend on each other's output names. They run in the same RobolectricTestRunner class, so they need no extra setup. The withoutAVideoItCloses and editsTrimButtonTrimsItsVideoAgain cases are unchanged.

Finally, the header comment describes the file as testing "the part to keep" generally. I am adding one sentence saying that cuts at both ends of the clip are exercised as well as one in the middle, so the comment still matches what the class covers.

@@ -2,7 +2,7 @@
  * Runs the trimmer on real ffmpeg clips: seek bar values in milliseconds pick the part to keep,
  * and the result should land in the trim folder and be handed to EditActivity. Because the
  * generated clip brightens steadily, the brightness of the output's first frame shows where the
- * cut began.
+ * cut began. Cuts are taken from the middle, from the very start and up to the very end of the clip.
  */
 package com.melsanor.reversevideomaker.activity;
 
@@ -30,26 +30,43 @@
     @Test
     public void keepsTheChosenPartAndGoesToEdit() throws Exception {
         File input = video(new File(clean(), "clip.mp4"), 4);
-        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class,
-                new Intent().putExtra("extra_trim_video", input.getPath())).setup().get();
+        TrimmerActivity trimmer = openTrimmer(input);
         ((SeekBar) trimmer.findViewById(R.id.seek_start)).setProgress(1000);
         ((SeekBar) trimmer.findViewById(R.id.seek_end)).setProgress(3000);
         // Progress counts milliseconds, so an end at 3000 shows as End 0:03.
         assertEquals("End 0:03", ((TextView) trimmer.findViewById(R.id.tv_end)).getText().toString());
-        trimmer.findViewById(R.id.btn_save).performClick();
-        // Trimming runs off the main thread; waitFor pumps the looper until the edit screen is
-        // started.
-        waitFor(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
-
-        Intent edit = shadowOf(trimmer).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        File trimmed = new File(edit.getStringExtra("extra_edit_video"));
-        assertEquals(new File(Constants.TRIM_PATH), trimmed.getParentFile());
+        File trimmed = saveAndFollowToEdit(trimmer);
         assertEquals(2, duration(trimmed), 0.3);
         // In the 4 s clip brightness is 20 + T*200/4, 70 at second 1, so the trimmed start should
         // be within 15 of that frame.
         assertEquals(brightness(input, 1), brightness(trimmed, 0), 15);
-        assertTrue(trimmer.isFinishing());
+    }
+
+    @Test
+    public void keepsTheTailUpToTheEndOfTheClip() throws Exception {
+        File input = video(new File(clean(), "clip.mp4"), 4);
+        TrimmerActivity trimmer = openTrimmer(input);
+        SeekBar end = (SeekBar) trimmer.findViewById(R.id.seek_end);
+        // The end bar counts milliseconds over the whole clip, so a 4 s clip gives about 4000.
+        assertEquals(4000, end.getMax(), 100);
+        ((SeekBar) trimmer.findViewById(R.id.seek_start)).setProgress(2000);
+        end.setProgress(end.getMax());
+        File trimmed = saveAndFollowToEdit(trimmer);
+        assertEquals(2, duration(trimmed), 0.3);
+        // Brightness is 120 at second 2 of the 4 s clip.
+        assertEquals(brightness(input, 2), brightness(trimmed, 0), 15);
+    }
+
+    @Test
+    public void keepsTheHeadFromTheStartOfTheClip() throws Exception {
+        File input = video(new File(clean(), "clip.mp4"), 4);
+        TrimmerActivity trimmer = openTrimmer(input);
+        ((SeekBar) trimmer.findViewById(R.id.seek_start)).setProgress(0);
+        ((SeekBar) trimmer.findViewById(R.id.seek_end)).setProgress(1000);
+        File trimmed = saveAndFollowToEdit(trimmer);
+        assertEquals(1, duration(trimmed), 0.3);
+        // Brightness is 20 at second 0, far from the 70 and 120 of later cuts.
+        assertEquals(brightness(input, 0), brightness(trimmed, 0), 15);
     }
 
     @Test
@@ -72,4 +89,24 @@
         // With no extra_trim_video the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(TrimmerActivity.class).setup().get().isFinishing());
     }
+
+    private static TrimmerActivity openTrimmer(File input) {
+        return Robolectric.buildActivity(TrimmerActivity.class,
+                new Intent().putExtra("extra_trim_video", input.getPath())).setup().get();
+    }
+
+    // Saves, waits for the edit screen and checks the hand-off; returns the trimmed file.
+    private static File saveAndFollowToEdit(TrimmerActivity trimmer) throws Exception {
+        trimmer.findViewById(R.id.btn_save).performClick();
+        // Trimming runs off the main thread; waitFor pumps the looper until the edit screen is
+        // started.
+        waitFor(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
+
+        Intent edit = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        File trimmed = new File(edit.getStringExtra("extra_edit_video"));
+        assertEquals(new File(Constants.TRIM_PATH), trimmed.getParentFile());
+        assertTrue(trimmer.isFinishing());
+        return trimmed;
+    }
 }
